When the code lists cannot be loaded, the selection window only shows an error with an OK button. The user is then left in a window that was not filled, and must close it and open it again to make another attempt. The error message should ask whether to try again and, on yes, repeat the load in the open window. Declining should leave the window usable, as today.

The load runs inside a deferred command that calls `listTS` on the service. When that call fails, `onFailure` logs the exception, raises `MessageBox.alert` with the exception's message and unmasks the window. Nothing on that path starts another request. Since the load is tied to showing the window, the only way to repeat it is to close the window and show it again. A brief network or server hiccup therefore costs the user a detour, although the window is still open and could do the work itself.

The error box is the natural place for the offer, because it is already where the user learns about the failure. A permanent reload button would also work, but it adds a control that matters mostly after an error, and it would mean pulling the whole load out of the show handling. Retrying silently is worse: a service that stays down would be called over and over without the user knowing. So I swap the alert for `MessageBox.confirm` and act only on the "yes" button.

To repeat the load, the failure handler needs the command it belongs to. Inside `execute`, `this` is that command, so I keep it in a final local, `loadCommand`, which the nested callbacks can reach. On yes, the window is masked again and `loadCommand` is scheduled through the same `Scheduler`. Each retry thus makes the same request with fresh callbacks, and a second failure asks again. There is no limit on attempts, but each one needs a deliberate click, so no loop can run by itself. I also unmask before opening the box, so that the mask set by a retry can never be taken away by the unmasking of the failure before it.

Take a failure whose message is "timeout". At present the user sees "Error loading the code lists: timeout", presses OK, and no further request goes out. With the change the same text is followed by a second line, "Do you want to try again?". Answering yes masks the window and calls `listTS` once more; if that succeeds, `updateData` fills the grid and the window is unmasked as on a normal load. Answering no gives a button id other than "yes", so nothing is scheduled and the window stays unmasked. An exception without a message still prints "null" after the colon, as it does now.

The class comment says the window alerts on failure, so it has to describe the new offer. `CodeListSelectionTrigger` creates the window with just a listener, and that use needs no change. A test with a stubbed service should fail the first call and succeed on the second: after yes, exactly two calls are made, the rows arrive and the mask is gone. After no, there should be one call and an unmasked window. A case with two failures in a row should show that the question comes back.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists code lists and passes the one the user picks to a
  * CodeListSelectionListener. The grid starts empty. Each time the window is shown it masks itself,
  * asks the time-series service for the code lists, fills the store through updateData and unmasks,
- * or alerts on failure. Each grid row carries the GWTCodeList itself in a hidden object field, so
- * a row click or the Select button can hand that object straight to the listener.
+ * or reports the failure and offers to try again. Each grid row carries the GWTCodeList itself in
+ * a hidden object field, so a row click or the Select button can hand that object straight to the
+ * listener.
  */
 package org.cytato.portlets.user.codelistmanagement.client.datagrid.window;
 
@@ -167,6 +168,8 @@
 				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 					@Override
 					public void execute() {
+						// Kept so that the failure handler can schedule this same load again.
+						final Scheduler.ScheduledCommand loadCommand = this;
 						CodeListManagementPortlet.tsService.listTS(new AsyncCallback<ArrayList<GWTCodeList>>() {
 							
 							@Override
@@ -179,10 +182,20 @@
 							@Override
 							public void onFailure(Throwable caught) {
 								Log.error("Error loading the code lists", caught);
-								MessageBox.alert("Error", "Error loading the code lists: " + caught.getMessage());
-								// Unmasking on failure as well keeps the window usable after the
-								// alert.
+								// Unmasking on failure as well keeps the window usable when the
+								// user declines to try again. It comes before the question so that
+								// it cannot remove the mask of a retry.
 								CodeListSelectionWindow.this.unmask();
+								MessageBox.confirm("Error", "Error loading the code lists: " + caught.getMessage()
+										+ "<br>Do you want to try again?", new MessageBox.ConfirmCallback() {
+									@Override
+									public void execute(String btnID) {
+										if ("yes".equals(btnID)) {
+											CodeListSelectionWindow.this.mask();
+											Scheduler.get().scheduleDeferred(loadCommand);
+										}
+									}
+								});
 							}						
 						});						
 					}
